The between-screens ad tests run every turn in two long methods that carry state from one step to the next. If an early step fails, the later turns never run, so we learn nothing about them. Coverage is also uneven. The in-house ad on the category path is only ever left with Back, and on the exit path only with its close button. The exit screen has no case for an in-house turn when the pool is empty.

Each turn should be its own case. Both ways out of the in-house ad should be covered on both screens, and the exit screen should get an empty-pool case.

Today the category side is one method, fifteenthTap_reachesItsScreenWithOrWithoutTheInHouseAd. It builds MainActivity, binds the first row by hand and clears the starts made while the screen was built. After that it runs four taps in sequence. The first is a tap at Counter 13 that only opens Funny. The second is the 15th tap on a live turn with live_middle_full_fb_load_count at 0. The third is a 15th tap on an in-house turn with that count at 2. The fourth is the same in-house turn after Constants.customAdsLists.clear(). The exit side works the same way. exitGoesOnWithoutAnAdOrAfterTheInHouseAd saves the screen config, runs the live turn, then launches a second exit screen and runs the in-house turn.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the live 15th tap ever starts something other than CategoryActivity. The method ends there, and the in-house turn, the close of FullScreenAds and the empty pool are never checked. A regression in the live path would hide any regression in the in-house path until the first one is fixed.

The steps also lean on each other. The live 15th tap works only because the tap before it moved Counter from 13 to 14. The method never checks that move. The comment says the tap at 13 "only raises the count", but the test only asserts the category intent after it. So the count step is described but not pinned.

The second weakness is coverage. The category in-house turn leaves FullScreenAds through ad.get().onBackPressed(). The exit in-house turn leaves through findViewById(R.id.btnClose).performClick(). The destination probably arrives through the same close listener either way, but that is exactly what a test should confirm, not assume. A Back on the exit ad or a close button on the category ad is never exercised. The exit path also never sees an empty in-house pool, although the category path treats that as a real case.

The exit in-house step has a smaller gap. It passes the next started intent straight into Robolectric.buildActivity(FullScreenAds.class, ...) without checking that the intent names FullScreenAds. The category step does check this. If the exit tap ever went straight to ExitActivity on an in-house turn, the test would try to build the ad screen from the wrong intent. It would then fail in a confusing way, or pass for the wrong reason, instead of failing on a clear class-name assertion.

My plan is to split every turn into its own @Test and move the shared setup into helpers. On the category side, the body of the old method that builds the screen and binds the row becomes openHomeList. It stores the activity and the bound row in two new fields, main and row, because every category case taps that row and reads starts on that activity. It also sets is_middle_full_show_live_fb to true and middle_full_show_fb_custom_after to 2, which every case shares. A second helper, tapFifteenth, takes the load count, sets Counter to 14, sets live_middle_full_fb_load_count and clicks the row. So each ad-turn case reads as the one or two counters that make it different.

I prefer fields plus helpers over passing the activity and the holder around. The cases would otherwise thread the same pair through every call. The file already keeps per-test state in a field, adUtils, which setUp recreates. A @Before method that builds MainActivity for every test would waste the exit and pool-shrink tests, because they never touch the home list. So openHomeList is called explicitly by the cases that need it.

Leaving the ad becomes one helper, leaveInHouseAd(Intent, boolean). It first asserts that the intent names FullScreenAds. Then it builds and sets up the ad screen, either clicks btnClose or calls onBackPressed, and pauses it. The pause stays last because the header comment says the destination is expected only after the ad has been closed and paused. The category and exit cases share the helper, so the exit path gains the class-name check it lacked.

The category side then has five cases. The first is a tap at Counter 13 that now also asserts Counter is 14 afterwards. The second is the live 15th tap with the load count at 0. It asserts Counter 0 and the Funny intent, as before. The third is the in-house turn left with Back. It asserts the load count went back to 0 and the category follows the ad. It also asserts Counter is 0, because the comment says the 15th tap takes the ad turn and resets Counter, and that should hold on the in-house turn too. The fourth is the same turn closed with the button. The fifth empties the pool before the 15th tap and expects Funny directly.

On the exit side, saveExitScreenConfig holds the JSON and the reset of Constants.screenAdsLists. The JSON stays exactly as saved now, since it mirrors a stored format. launchExitScreenOnInHouseTurn sets KEY_APP_EXIT_COUNT to EXIT_ADS_SHOW_COUNT and KEY_EXIT_LIVE_AD_SHOW_COUNT to 2, then launches the screen. The live case now sets KEY_EXIT_LIVE_AD_SHOW_COUNT to 0 explicitly instead of relying on an unset preference, which makes the below-2 condition visible. It still asserts that the exit count returns to 0. The in-house cases, one with the close button and one with Back, assert that the live-ad count returns to 0 and that ExitActivity follows the ad.

The exit empty-pool case clears Constants.customAdsLists after launchExitScreen and before the Yes tap. Building CustomAdsActivity fetches store ads, and it may well refill or touch the pool; that still has to be checked. Clearing at the last moment makes the pool certainly empty at the tap. No leak follows, because setUp calls Global.getCustAdsList again before every test.

Some state still crosses tests through statics: SplashActivity.Counter, live_middle_full_fb_load_count and the middle full-ad flags. Each case sets the ones it reads before its tap, through tapFifteenth or directly, as the header comment already promises. AdsConfig.fullScreenAdIndex is reset in setUp, so the ad shown in each in-house case starts from the first entry no matter which case ran before.

Here is a worked example. In the Back case, tapFifteenth(2) sets Counter 14 and the load count 2. The click turns the count into 0 and starts FullScreenAds. leaveInHouseAd checks the class name, calls onBackPressed, then pauses. The next start is CategoryActivity with cat_name "Funny". In the new close-button case on the same screen, the only difference is btnClose being clicked, and the expected start is identical. Today that second path is not run at all for the category. On the exit side with the pool cleared, Yes with both counts due gives ExitActivity as the very next start, with no FullScreenAds in between.

No check is loosened. Every assertion in the two old methods reappears in one of the new cases. The exit in-house step gains the FullScreenAds class check, and the count step gains the 14 assertion. inHouseAdAfterThePoolShrank, showInHouseAd, launchExitScreen, assertCategory and assertExit stay as they are. The header comment is updated to say the ad is closed with its button or with Back and that each turn is its own case.

@@ -5,7 +5,8 @@
  * starts FullScreenAds. Each case sets the counters it depends on right before its tap, because
  * they live in statics on SplashActivity and Constants and in AdUtils preferences. After a tap the
  * test reads the next started intent. When that intent is FullScreenAds, the test builds the ad
- * screen, closes it, pauses it and only then expects the destination.
+ * screen, closes it with its close button or with Back, pauses it and only then expects the
+ * destination. Each turn is a case of its own, so a failing turn does not hide the others.
  */
 package com.example.urmie.funnyvideos.ads;
 
@@ -44,7 +45,8 @@
 
 /**
  * The interstitials between screens: the every-15th tap of the lists and the exit ad. Offline, no
- * network ad loads, so the in-house ad is the one that can be shown.
+ * network ad loads, so the in-house ad is the one that can be shown. Both ways out of the in-house
+ * ad are covered on both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetweenScreensAdTest {
@@ -53,6 +55,16 @@
      * Preferences helper for the ad counters and the saved lists, created anew in setUp.
      */
     private AdUtils adUtils;
+
+    /**
+     * The home screen of the category cases, built by openHomeList.
+     */
+    private MainActivity main;
+
+    /**
+     * The first row of the home list, bound by openHomeList; the cases expect it to be Funny.
+     */
+    private RecyclerView.ViewHolder row;
 
     @Before
     public void setUp() {
@@ -71,57 +83,102 @@
         Global.getCustAdsList(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void fifteenthTap_reachesItsScreenWithOrWithoutTheInHouseAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds the home screen, binds the first row of its list and sets the full-ad settings that
+     * the category cases share.
+     */
+    private void openHomeList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.categories_recycerview);
         AppHost.runUntil(() -> list.getAdapter() != null);
         // Binds the first row by hand so its itemView has a click handler; the tests expect that
         // row to be the Funny category.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         // Drops starts made while MainActivity was being built, so each read below returns the
         // intent of a tap.
         shadowOf(main).clearNextStartedActivities();
         Constants.is_middle_full_show_live_fb = true;
         Constants.middle_full_show_fb_custom_after = 2;
-        // A load count of 0, below middle_full_show_fb_custom_after of 2, makes the next ad turn a
-        // live one.
+    }
+
+    @Test
+    public void tapBeforeTheFifteenth_opensTheCategoryWithoutAnAdTurn() {
+        openHomeList();
         Constants.live_middle_full_fb_load_count = 0;
-
-        // At 13 the next tap only raises the count and opens the category; the tap after it is the
-        // 15th, which takes the ad turn and resets Counter to 0.
+        // At 13 the next tap only raises the count and opens the category.
         SplashActivity.Counter = 13;
         row.itemView.performClick();
-        assertCategory(shadowOf(main).getNextStartedActivity());
-        // The 15th: the live turn, but no network ad loaded.
-        row.itemView.performClick();
+        assertEquals(14, SplashActivity.Counter);
+        assertCategory(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifteenthTap_liveTurnWithoutANetworkAd_opensTheCategory() {
+        openHomeList();
+        // A load count of 0, below middle_full_show_fb_custom_after of 2, makes this ad turn a
+        // live one; no network ad loads, so the tap goes straight on and Counter is reset to 0.
+        tapFifteenth(0);
         assertEquals(0, SplashActivity.Counter);
         assertCategory(shadowOf(main).getNextStartedActivity());
-
-        // The custom turn: the in-house ad, then the screen once back leaves the ad.
-        SplashActivity.Counter = 14;
+    }
+
+    @Test
+    public void fifteenthTap_inHouseAdLeftWithBack_opensTheCategory() {
+        openHomeList();
         // A load count equal to custom_after (2) makes this ad turn the in-house one, and the
         // count goes back to 0.
-        Constants.live_middle_full_fb_load_count = 2;
-        row.itemView.performClick();
+        tapFifteenth(2);
         assertEquals(0, Constants.live_middle_full_fb_load_count);
-        Intent adIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FullScreenAds.class.getName(), adIntent.getComponent().getClassName());
-        ActivityController<FullScreenAds> ad = Robolectric.buildActivity(FullScreenAds.class, adIntent).setup();
+        assertEquals(0, SplashActivity.Counter);
         // Leaving the ad with Back, then the pause, must still lead to the category screen.
-        ad.get().onBackPressed();
-        ad.pause();
-        assertCategory(shadowOf(main).getNextStartedActivity());
-
-        // The custom turn with no in-house ad to show.
-        SplashActivity.Counter = 14;
-        Constants.live_middle_full_fb_load_count = 2;
+        leaveInHouseAd(shadowOf(main).getNextStartedActivity(), false);
+        assertCategory(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifteenthTap_inHouseAdClosedWithItsButton_opensTheCategory() {
+        openHomeList();
+        tapFifteenth(2);
+        assertEquals(0, Constants.live_middle_full_fb_load_count);
+        // Closing the ad with its close button, then the pause, must lead to the category screen
+        // just as Back does.
+        leaveInHouseAd(shadowOf(main).getNextStartedActivity(), true);
+        assertCategory(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fifteenthTap_inHouseTurnWithAnEmptyPool_opensTheCategory() {
+        openHomeList();
         // With the pool empty, the in-house turn has nothing to show and goes straight to the
         // category.
         Constants.customAdsLists.clear();
+        tapFifteenth(2);
+        assertCategory(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the next tap the 15th, with the given middle full-ad load count, and taps the Funny row.
+     */
+    private void tapFifteenth(int loadCount) {
+        SplashActivity.Counter = 14;
+        Constants.live_middle_full_fb_load_count = loadCount;
         row.itemView.performClick();
-        assertCategory(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the in-house ad, builds that ad screen, leaves it with its close
+     * button or with Back and pauses it, after which the destination is due.
+     */
+    private static void leaveInHouseAd(Intent adIntent, boolean withCloseButton) {
+        assertEquals(FullScreenAds.class.getName(), adIntent.getComponent().getClassName());
+        ActivityController<FullScreenAds> ad = Robolectric.buildActivity(FullScreenAds.class, adIntent).setup();
+        if (withCloseButton) {
+            ad.get().findViewById(R.id.btnClose).performClick();
+        } else {
+            ad.get().onBackPressed();
+        }
+        ad.pause();
     }
 
     private static void assertCategory(Intent intent) {
@@ -130,33 +187,68 @@
     }
 
     @Test
-    public void exitGoesOnWithoutAnAdOrAfterTheInHouseAd() {
-        // Saves a screen config whose exit entry asks for a live AdMob full ad, with the in-house
-        // ad after 2; the in-memory screen list is emptied as well.
+    public void exit_liveTurnWithoutAnAd_goesOn() {
+        saveExitScreenConfig();
+        // Live turn: the AdMob exit ad never loads here. A live-ad count of 0, below
+        // admob_custom_after (2), keeps the due ad a live one.
+        adUtils.setInt(AdUtils.KEY_APP_EXIT_COUNT, AdUtils.EXIT_ADS_SHOW_COUNT);
+        adUtils.setInt(AdUtils.KEY_EXIT_LIVE_AD_SHOW_COUNT, 0);
+        CustomAdsActivity exit = launchExitScreen();
+        exit.findViewById(R.id.yes).performClick();
+        assertExit(shadowOf(exit).getNextStartedActivity());
+        assertEquals(0, adUtils.getIntZero(AdUtils.KEY_APP_EXIT_COUNT));
+    }
+
+    @Test
+    public void exit_inHouseAdClosedWithItsButton_goesOn() {
+        saveExitScreenConfig();
+        CustomAdsActivity exit = launchExitScreenOnInHouseTurn();
+        exit.findViewById(R.id.yes).performClick();
+        assertEquals(0, adUtils.getIntZero(AdUtils.KEY_EXIT_LIVE_AD_SHOW_COUNT));
+        leaveInHouseAd(shadowOf(exit).getNextStartedActivity(), true);
+        assertExit(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exit_inHouseAdLeftWithBack_goesOn() {
+        saveExitScreenConfig();
+        CustomAdsActivity exit = launchExitScreenOnInHouseTurn();
+        exit.findViewById(R.id.yes).performClick();
+        assertEquals(0, adUtils.getIntZero(AdUtils.KEY_EXIT_LIVE_AD_SHOW_COUNT));
+        // Leaving the exit ad with Back must lead to the exit just as its close button does.
+        leaveInHouseAd(shadowOf(exit).getNextStartedActivity(), false);
+        assertExit(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exit_inHouseTurnWithAnEmptyPool_goesOn() {
+        saveExitScreenConfig();
+        CustomAdsActivity exit = launchExitScreenOnInHouseTurn();
+        // Emptied once the screen is up, so the pool is certainly empty at the tap; the in-house
+        // turn then has nothing to show and the exit follows at once.
+        Constants.customAdsLists.clear();
+        exit.findViewById(R.id.yes).performClick();
+        assertExit(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a screen config whose exit entry asks for a live AdMob full ad, with the in-house ad
+     * after 2; the in-memory screen list is emptied as well.
+     */
+    private void saveExitScreenConfig() {
         adUtils.setString(Constants.SCREEN_ADS_KEY, "{\"is_live_ads\":true,\"show_fb_ads\":true,\"show_admob_ads\":true,\"screens\":"
                 + "[{\"screen_name\":\"exit\",\"ads\":[{\"ad_type\":\"full\",\"show_live_admob\":true,\"admob_custom_after\":2}]}]}");
         Constants.screenAdsLists = new ArrayList<>();
-
-        // Live turn: the AdMob exit ad never loads here.
+    }
+
+    /**
+     * Makes the exit ad due and, with the exit live-ad count at admob_custom_after (2), the
+     * in-house one; the Yes tap resets that count to 0.
+     */
+    private CustomAdsActivity launchExitScreenOnInHouseTurn() {
         adUtils.setInt(AdUtils.KEY_APP_EXIT_COUNT, AdUtils.EXIT_ADS_SHOW_COUNT);
-        CustomAdsActivity exit = launchExitScreen();
-        exit.findViewById(R.id.yes).performClick();
-        assertExit(shadowOf(exit).getNextStartedActivity());
-        assertEquals(0, adUtils.getIntZero(AdUtils.KEY_APP_EXIT_COUNT));
-
-        // Custom turn: the in-house ad, and the exit once it is closed.
-        adUtils.setInt(AdUtils.KEY_APP_EXIT_COUNT, AdUtils.EXIT_ADS_SHOW_COUNT);
-        // With the exit live-ad count at admob_custom_after (2), this due ad is the in-house one,
-        // and the tap resets that count to 0.
         adUtils.setInt(AdUtils.KEY_EXIT_LIVE_AD_SHOW_COUNT, 2);
-        exit = launchExitScreen();
-        exit.findViewById(R.id.yes).performClick();
-        assertEquals(0, adUtils.getIntZero(AdUtils.KEY_EXIT_LIVE_AD_SHOW_COUNT));
-        ActivityController<FullScreenAds> ad = Robolectric.buildActivity(FullScreenAds.class,
-                shadowOf(exit).getNextStartedActivity()).setup();
-        ad.get().findViewById(R.id.btnClose).performClick();
-        ad.pause();
-        assertExit(shadowOf(exit).getNextStartedActivity());
+        return launchExitScreen();
     }
 
     /** After an advertised app got installed the pool is shorter, and the next in-house ad starts over at its first entry. */
